The way scores are turned into request bodies is harder to follow than it should be. One map variable is declared outside the loop and reassigned inside it, and a comment is needed to warn against reusing it. The "rater_id" and "score" keys are also bare literals in the loop. I'd like the per-record conversion to be self-contained and the key names defined once, with the output unchanged.

Today `getPostScores` declares `Map<String, Object > map` before the loop over `scores`. Each pass assigns it a new `HashMap`, puts `"rater_id"` from `record.getId()` and `"score"` from `record.getScore()`, and adds it to the list. The result is correct. But because the variable outlives each pass, the code needs a comment warning that a reused map would make every entry the same object. The map's scope invites exactly that mistake. The two key strings sit inline, and they are the contract with the server's request body.

I want to pull the single-record conversion into a private static helper that builds and returns one fresh map. The loop then just adds the helper's result for each record. A new map per record is now guaranteed by how the code is built, not by a comment, so the warning can move into the helper's Javadoc as a plain statement. I also want the two key names as private static final constants, so the request shape is declared in one place near the top of the class.

I considered simply moving the declaration inside the loop. That fixes the scope but leaves the literals inline and the loop still doing two jobs. A helper keeps `getPostScores` about iteration and the guard, and keeps the helper about shape.

Nothing a caller sees changes:
- The method still returns a new `ArrayList` on every call and never null.
- It is still guarded by `CommonUtils.isValidList(scores)`, so whatever that rejects still yields an empty list.
- Entries keep the order of `scores`.
- Values are still the autoboxed id and score, under the same two keys.

The class is filled by Gson and is `Serializable`. Gson skips static fields by default, so the constants never appear in parsed or produced JSON. The helper and constants are private static. The constants are compile-time constants with no static initializer behind them, so the default serialization identity is probably unaffected. That is still worth confirming if serialized instances are stored anywhere. The class comment and the `getPostScores` Javadoc stay accurate. Callers such as `JudgeCluePresenter`, which walks `members`, only rely on the public accessors, and those are untouched.

As an example, take `scores` holding a record with id 7 and score 80, then one with id 9 and score 65. The present code yields two distinct maps, {rater_id=7, score=80} and {rater_id=9, score=65}, and the new code yields the same two maps in the same order. With `scores` left null, `isValidList` probably rejects it and both versions return an empty list.

A test should pin down four things:
- Entry count and order.
- The exact key names and values.
- That the two returned maps are distinct objects.
- That a null or empty `scores` gives an empty, non-null list.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class Member implements IMember, Serializable {
+    private static final String KEY_RATER_ID = "rater_id";
+    private static final String KEY_SCORE = "score";
+
     @SerializedName("id")
     private long id;
     private boolean changed;
@@ -54,17 +57,22 @@
     public List<Map<String, Object>> getPostScores() {
         List<Map<String, Object>> list = new ArrayList<>();
         if (CommonUtils.isValidList(scores)) {
-            Map<String, Object > map;
             for (ScoreRecord record : scores) {
-                // Each record needs a new map; reusing one map would make every list entry the
-                // same object.
-                map = new HashMap<>();
-                map.put("rater_id", record.getId());
-                map.put("score", record.getScore());
-                list.add(map);
+                list.add(toPostScore(record));
             }
         }
         return list;
+    }
+
+    /**
+     * Maps one record to the request body shape: rater_id from the record id and score from its
+     * score. Each call creates a new map, so entries of the posted list never share one object.
+     */
+    private static Map<String, Object> toPostScore(ScoreRecord record) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_RATER_ID, record.getId());
+        map.put(KEY_SCORE, record.getScore());
+        return map;
     }
 
     public void setScores(List<ScoreRecord> scores) {
